Creating a row holder in the attachments adapter repeats itself. The image and file branches spell out the same view inflation, differing only in layout and binding type, and the click, long-click and cancel listeners each carry their own copy of the rule that turns a holder into its attachment. A change to either rule has to be made several times, and a missed copy would make one gesture or row type behave differently. State each rule once. Taps, long presses, cancel taps and both row types must behave as they do today, and callers must not need any change.

`onCreateViewHolder` does two jobs, and both are written out more than once. First it inflates a binding for the image row or the file row, then it attaches three listeners to the new holder. The two inflation calls use the same inflater, parent and `false` argument, and they differ only in the layout resource and the type of the result. The three listeners all read `holder.adapterPosition`, compare it with `RecyclerView.NO_POSITION` and index into `attachments`.

The second repetition matters more, because it holds a real rule. The position has to be read when the user taps, since a holder can move after it was bound, and a holder without a position must be ignored. The comment that explains this stands above the click listener only, although the other two listeners depend on the rule just as much. Someone who edits the cancel listener could easily miss it.

I want one private function that takes a holder and returns its attachment, or null when the holder has no position. The explanation moves onto that function, where it covers all three gestures. Null is a natural result here, because each listener already has an outcome for the missing position: the click and cancel listeners do nothing, and the long-click listener returns false.

For the inflation I want a small generic function bounded by `ViewDataBinding`, which takes the parent and a layout id. The bound is the one that `DataBindingUtil.inflate` itself places on its type parameter, so I need one more import from the data binding library, which the class already uses. Each branch keeps a local with its declared binding type, and the compiler infers the type argument from that declaration. With the call reduced to one line, the very long local names can become plain `binding`.

I considered going further and letting one function build the whole holder, with the layout and a constructor reference as parameters. That would hide which binding belongs to which holder class, and that pairing is the one thing in the two branches that really differs. Leaving the `if` in place with two short branches keeps the pairing readable. I also considered one shared function that attaches a listener, but the long click must return a Boolean and the other two need not, so the lookup is the better thing to share.

The long-click listener needs the most care, because its result tells the framework whether the press was consumed. Take a holder at adapter position 2. At present the listener calls `itemLongClickListener` with `attachments[2]` and returns true through the labelled return. Afterwards the lookup gives the same element, the callback receives it, and the last expression of the lambda is true. For a holder whose `adapterPosition` is `NO_POSITION`, which is -1, the present code skips the `if` and ends with false. The new code gets null from the lookup and returns false at once, without calling the callback.

The cancel listener has a second condition, because `itemCancelClickListener` may be null. I check the listener first and look up the attachment only when there is one. A cancel tap on an adapter without that listener therefore still never touches the list. With a listener and position 0, it receives `attachments[0]`, as it does now. The comment about cancel taps doing nothing without a listener stays true and stays where it is.

I deliberately keep plain indexing in the lookup and do not switch to `getOrNull`. The present code guards only against `NO_POSITION`, so an index outside the list would throw today. Hiding that would be a change of behaviour and could mask a mismatch between the list and the notifications sent to the RecyclerView. The refactoring should not settle that question on the side.

Nothing changes for callers. The constructor parameters and the public functions keep their names and types. I know that the message sending view builds this adapter with a click handler, an empty long-click lambda and a cancel handler, then passes its list to `setAttachments`, and all of that compiles as before. An empty long-click lambda still means that a long press on a positioned row is consumed, because the result depends on the position and not on what the callback does.

A test should pin down the behaviour that this restructuring could break by accident. For each gesture, a holder with a valid position should deliver exactly the attachment at that position, and a detached holder should deliver nothing. The long click should also be checked for true in the first case and false in the second. One more case should tap cancel on an adapter built without a cancel listener and expect no effect. For creation, it is enough to check that `ITEM_TYPE_IMAGE` gives an `AttachmentsImageTaskDetailViewHolder` and the other type gives an `AttachmentsFileTaskDetailViewHolder`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,57 +63,29 @@
         // viewType comes from getItemViewType, so the layout and holder class always match the
         // attachment's fileType.
         val holder: AttachmentsTaskDetailViewHolder = if (viewType == ITEM_TYPE_IMAGE) {
-            val itemTaskDetailsAttachmentsThumbnailBinding : ItemTaskDetailsAttachmentsThumbnailBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_task_details_attachments_thumbnail,
-                    parent,
-                    false
-                )
-            AttachmentsImageTaskDetailViewHolder(
-                itemTaskDetailsAttachmentsThumbnailBinding,
-                itemTaskDetailsAttachmentsThumbnailBinding.root
-            )
+            val binding: ItemTaskDetailsAttachmentsThumbnailBinding =
+                inflateBinding(parent, R.layout.item_task_details_attachments_thumbnail)
+            AttachmentsImageTaskDetailViewHolder(binding, binding.root)
         } else {
-            val itemTaskDetailsAttachmentsFileBinding : ItemTaskDetailsAttachmentsFileBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_task_details_attachments_file,
-                    parent,
-                    false
-                )
-            AttachmentsFileTaskDetailViewHolder(
-                itemTaskDetailsAttachmentsFileBinding,
-                itemTaskDetailsAttachmentsFileBinding.root
-            )
+            val binding: ItemTaskDetailsAttachmentsFileBinding =
+                inflateBinding(parent, R.layout.item_task_details_attachments_file)
+            AttachmentsFileTaskDetailViewHolder(binding, binding.root)
         }
 
-        // The position is read when the user taps, not captured at bind time, so the click stays
-        // correct after inserts or removals; NO_POSITION taps are ignored.
         holder.itemView.setOnClickListener {
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                itemClickListener.invoke(attachments[position])
-            }
+            attachmentOf(holder)?.let(itemClickListener)
         }
 
         holder.itemView.setOnLongClickListener {
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                itemLongClickListener.invoke(attachments[position])
-                // Returning true consumes the long press; a tap without a valid position returns
-                // false, so the press is not consumed.
-                return@setOnLongClickListener true
-            }
-            false
+            // Returning true consumes the long press; without a valid position it is not consumed.
+            val attachment = attachmentOf(holder) ?: return@setOnLongClickListener false
+            itemLongClickListener.invoke(attachment)
+            true
         }
 
         holder.getCancelView().setOnClickListener {
-            val position = holder.adapterPosition
             // Cancel taps do nothing when the adapter was built without a cancel listener.
-            if (position != RecyclerView.NO_POSITION && itemCancelClickListener != null) {
-                itemCancelClickListener.invoke(attachments[position])
-            }
+            itemCancelClickListener?.let { listener -> attachmentOf(holder)?.let(listener) }
         }
         return holder
     }
@@ -171,4 +144,16 @@
     override fun getItemCount(): Int {
         return attachments.size
     }
+
+    /**
+     * The position is read when the user taps, not captured at bind time, so the attachment stays
+     * correct after inserts or removals; the result is null when the holder has NO_POSITION.
+     */
+    private fun attachmentOf(holder: AttachmentsTaskDetailViewHolder): Attachments? {
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) attachments[position] else null
+    }
+
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 }
